When someone else's comment arrives on a topic screen, the floating comment panel appears and then stays up for as long as the user neither taps it nor scrolls far enough, unless a bus event hides it. A user who is simply reading has it in the way indefinitely. Please make the panel go away by itself after about five seconds. A newer message should get its own full five seconds. Time spent with the screen in the background must not count, so nobody misses a message that arrived while they were elsewhere. The existing ways of hiding the panel must keep working.

The floating panel has one way in and four ways out. A `SenderMessageEvent` addressed to this activity makes `scroll_comment_fl_root` visible, sets the text and turns `isCommentPanelShown` on. A `SenderEvent` hides it, an `EmptyEvent` hides it whatever its sender, a tap hides it, and the offset listener hides it once `verticalOffset` has moved more than `triggerOffset` away from `scrollingOffsetStart`. None of these depends on time, so a panel that nobody touches has no end.

That matters most for the user who is reading quietly. The scroll check compares header offsets, so a user who stays put, or who probably only scrolls a list while the header rests at one position, never triggers it. The panel then covers part of the page until an event happens to arrive. A notice of this kind should announce itself and leave.

The obvious place to start a countdown is the `SenderMessageEvent` subscriber, but the hiding side needs attention first, because the four ways out do not agree with each other. The `SenderEvent` subscriber and the scroll check set the view to `GONE` and clear `isCommentPanelShown`. The `EmptyEvent` subscriber and the tap handler only set the view to `GONE`, so the flag still says the panel is up. Today that costs little, since the worst result is that the scroll check later hides a view that is already hidden. Once a countdown relies on the flag, a stale `true` becomes a real mistake.

So I give the panel one function for showing and one for hiding, and send all the existing paths through them. `hideCommentPanel` cancels the pending countdown, hides the view and clears the flag. `showCommentPanel` sets the view, the text and the flag, and then starts the countdown. With this, no path can forget to cancel. If one did, a leftover countdown from an old message could cut a newer message short.

For the timer itself I use a `Handler` with a single `Runnable` kept in a field. An Rx timer added to `disposables` would also work, but every new message would need the previous timer found and disposed, and the composite would gather finished entries over the life of the screen. With one `Runnable`, restarting is a `removeCallbacks` followed by a `postDelayed`, and at most one countdown is ever pending. `Handler` is part of the platform and needs no extra dependency.

The duration is five seconds, held in `COMMENT_PANEL_TIMEOUT_MS`. That should be enough to read a one-line message and decide whether to tap. I keep it as a private constant and not as a parameter of the screen, because nothing suggests that callers want different values. `createIntent` keeps its signature, so the router and the other activities that open a topic are not affected.

Take a message that arrives at time 0 on a visible screen, with no tap, no scroll and no further event. Under the present lines the panel is still visible after a minute, and after ten. Under the new ones it is hidden at 5000 ms and `isCommentPanelShown` is false. Now add a second message at 3000 ms. Today the text changes and the panel stays. With the countdown, the second message cancels the first deadline, so the panel is still up at 5000 ms and hides at 8000 ms, which gives the newer text its full time.

The background is the case that a plain delay gets wrong. If a message arrives while another activity is in front, a countdown started at once would finish before the user comes back, and the message would be lost, whereas today it would still be there. I therefore track whether the activity is resumed. `startCommentPanelCountdown` does nothing while it is not, `onPause` cancels whatever is pending, and `onResume` starts a fresh countdown if the panel is up. A panel shown at 0, paused at 2000 ms and resumed at 60000 ms hides at 65000 ms. I restart the full time and do not store the remainder, because the user has to notice the panel again anyway.

This is also where the stale flag would have hurt. If a tap left `isCommentPanelShown` true, the next `onResume` would start a countdown for a panel that is not on screen. Having the tap and the `EmptyEvent` clear the flag removes that case, and the view still becomes `GONE` exactly as before for both.

Cancelling in `onPause` also covers teardown. An activity that has been resumed is paused before it is destroyed, and one that was never resumed never starts a countdown, so no pending `Runnable` reaches the views after `onDestroy`, and that method needs no extra work. I assume that the base classes leave `onResume` and `onPause` open, as they do `onDestroy`; the compiler will confirm it.

One limit stays as it is. The offset listener resets `scrollingOffsetStart` when it hides the panel itself, but after any other way of hiding, the old start value can survive until a later offset callback. If a new message follows without such a callback in between, the scroll distance is measured from the older position and the panel may hide a little early. A `SenderEvent` can already cause this, and the countdown adds one more way to reach it. The effect is small, and curing it means moving the listener's private state out, so I leave it alone.

A test should drive the main looper's clock and pin down these points: the panel is visible just before 5000 ms and gone at 5000 ms; a second message moves the deadline; pausing stops the countdown and resuming grants the full time again; a message received while paused is still visible on return. It should also check that a tap or an `EmptyEvent` followed by a new message gives that message its whole five seconds, since that is what the shared hiding function guarantees.

@@ -162,10 +162,16 @@
      */
     private var statusBarHeight = 0
     /**
-     * Set true when a SenderMessageEvent shows the floating panel. Cleared by SenderEvent, by
-     * scrolling past triggerOffset, or not at all when EmptyEvent hides the panel.
+     * Set true when a SenderMessageEvent shows the floating panel. Cleared by hideCommentPanel,
+     * which every way of hiding the panel goes through.
      */
     private var isCommentPanelShown = false
+    /**
+     * True between onResume and onPause. The panel's countdown runs only during that time.
+     */
+    private var isScreenResumed = false
+    private val commentPanelHandler = Handler()
+    private val hideCommentPanelTask = Runnable { hideCommentPanel() }
 
     /**
      * Built on first access of component, which is the inject call in onCreate. The module
@@ -193,30 +199,27 @@
         topic_comment_tl?.addOnTabSelectedListener(TabSelectedListener())
 
         // Three bus streams drive the floating comment panel. A SenderMessageEvent shows it with
-        // its message. A SenderEvent hides it. An EmptyEvent hides it whatever its sender, and
-        // leaves isCommentPanelShown as it was.
+        // its message for a limited time. A SenderEvent hides it. An EmptyEvent hides it whatever
+        // its sender.
         disposables = CompositeDisposable(
                 bus.observe(SenderMessageEvent::class.java)
                         .filter { it.sender == this@TopicCommentActivity }
                         .observeOn(schedulerFactory.computationScheduler())
                         .subscribe(Consumer {
-                            scroll_comment_fl_root.visibility = View.VISIBLE
-                            scroll_comment_tv_message?.text = it.msg
-                            isCommentPanelShown = true
+                            showCommentPanel(it.msg)
                         }, ErrorConsumer()),
 
                 bus.observe(SenderEvent::class.java)
                         .filter { it.sender == this@TopicCommentActivity }
                         .observeOn(schedulerFactory.computationScheduler())
                         .subscribe(Consumer {
-                            scroll_comment_fl_root.visibility = View.GONE
-                            isCommentPanelShown = false
+                            hideCommentPanel()
                         }, ErrorConsumer()),
 
                 bus.observe(EmptyEvent::class.java)
                         .observeOn(schedulerFactory.computationScheduler())
                         .subscribe(Consumer {
-                            scroll_comment_fl_root.visibility = View.GONE
+                            hideCommentPanel()
                         }, ErrorConsumer())
         )
         // Each click stream uses throttleFirst(500 ms): the first click passes and clicks in the
@@ -255,7 +258,7 @@
             disposables?.add(RxView.clicks(it).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(schedulerFactory.computationScheduler())
                     .subscribe(Consumer {
-                        scroll_comment_fl_root.visibility = View.GONE
+                        hideCommentPanel()
                         // -1 stands for a missing pager so the condition below skips the page
                         // change.
                         val currentItem = topic_comment_vp?.currentItem ?: -1
@@ -345,8 +348,7 @@
                         scrollingOffsetStart = verticalOffset
                     }
                     if (isCommentPanelShown && Math.abs(verticalOffset - scrollingOffsetStart) > triggerOffset) {
-                        scroll_comment_fl_root.visibility = View.GONE
-                        isCommentPanelShown = false
+                        hideCommentPanel()
                         scrollingOffsetStart = 0
                     }
                     // Fraction of maxScroll, clamped to 1. With maxScroll 336, offset 168 gives
@@ -406,6 +408,20 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // A panel that was up while another screen was in front gets its full time again.
+        if (isCommentPanelShown) startCommentPanelCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. This also leaves nothing pending for onDestroy.
+        isScreenResumed = false
+        commentPanelHandler.removeCallbacks(hideCommentPanelTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -837,6 +853,33 @@
                 .start()
     }
 
+    /**
+     * Shows the floating panel with the message. A message that arrives while the panel is up
+     * replaces the text and starts the countdown again.
+     */
+    private fun showCommentPanel(message: CharSequence?) {
+        scroll_comment_fl_root.visibility = View.VISIBLE
+        scroll_comment_tv_message?.text = message
+        isCommentPanelShown = true
+        startCommentPanelCountdown()
+    }
+
+    /**
+     * Hides the floating panel and cancels its countdown, so an old countdown cannot cut a later
+     * message short.
+     */
+    private fun hideCommentPanel() {
+        commentPanelHandler.removeCallbacks(hideCommentPanelTask)
+        scroll_comment_fl_root.visibility = View.GONE
+        isCommentPanelShown = false
+    }
+
+    private fun startCommentPanelCountdown() {
+        commentPanelHandler.removeCallbacks(hideCommentPanelTask)
+        // While paused nothing is scheduled; onResume starts the countdown instead.
+        if (isScreenResumed) commentPanelHandler.postDelayed(hideCommentPanelTask, COMMENT_PANEL_TIMEOUT_MS)
+    }
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -885,6 +928,11 @@
 
     companion object IntentFactory {
         /**
+         * How long the floating comment panel stays up when the user does not react to it.
+         */
+        private const val COMMENT_PANEL_TIMEOUT_MS = 5000L
+
+        /**
          * Stores the screen in the intent through BaseMvpActivity.putScreen, which the base
          * activity reads back as screen.
          */
